The simple-model converter leaves its result wherever the conversion tool chose to write it. Someone who wants the converted file in a known folder has to find it and move it by hand after every run, and that is awkward when the service runs from the GUI or in a batch. The service should accept an optional target directory and deliver the simple-model file there, with the file output naming the final location. It should not silently replace an existing file unless asked to. Leaving the directory unset must keep today's behaviour exactly.

Today `executeJavaCode` serializes the input model with `XML.toShittyFile` and hands that path to `GrmlToSimpleModel`. It then wraps the path returned by `writeGrmlToSimpleModel` in a `File` for the `smodelFile` output and reads `getFileContent` into `smodelText`. The caller has no say in where that file lands. Its location depends entirely on the converter tool, probably a temporary or working directory. The only OUT parameter pointing at it is the bare `File`, so a user who wants the result next to their other models must move it after the service has finished.

What is missing is a way to tell the service where the result belongs. I want two new IN parameters. The first is a directory, unset by default. The second is a flag that allows replacing a file of the same name in that directory, false by default. The conversion itself stays as it is. Only after the text has been read is the written file moved into the directory under its own name, and `smodelFile` then points at the moved file. Reading the text first keeps `smodelText` independent of whether the move succeeds, and the existing comment about taking the text after the write stays true.

I considered two other approaches. One is to pass a target path into `GrmlToSimpleModel`. Its only visible entry points are the constructor taking the model path, the no-argument `writeGrmlToSimpleModel` and `getFileContent`, so I would be guessing at an API I cannot rely on. The other is to copy the file and leave the original behind. That would leave two copies, with the output naming only one of them. Moving with `Files.move` uses only the standard library and leaves exactly one file, in the place the user asked for.

The move goes in a private helper, because it needs several checks. If the path exists but is not a directory, the helper throws `IllegalArgumentException` with that path in the message. If the directory is missing, the helper creates it with `mkdirs`, and a failure there becomes an `IOException`. If the target already exists and the flag is off, the helper refuses rather than destroy someone's file. With the flag on, it passes `REPLACE_EXISTING`. Without the flag, `Files.move` is called with no options. That keeps the refusal safe even if the file appears between the check and the move, because the call then fails instead of overwriting. All of these exceptions reach the existing `catch (Exception e)` and leave as `IllegalStateException`, the same as any other conversion failure, so callers see one exception type as before.

One edge case is a directory that is the same place the converter already wrote to. The target would then be the written file itself. Moving a file onto itself with the flag off would trip the exists check and fail for no reason. So I compare canonical files first and return the written file unchanged when they match.

Here are two examples, using an assumed converter path for illustration. Suppose the converter returns "/tmp/AGV1.sm". With the directory unset, the new branch is skipped and `smodelFile` is "/tmp/AGV1.sm", exactly as today. With the directory set to "/data/out", the file becomes "/data/out/AGV1.sm" and `smodelFile` names that path. If "/data/out/AGV1.sm" already exists and the flag is false, the run ends with an `IllegalStateException` wrapping the "already exists" message. With the flag true, the old file is replaced.

Compatibility mostly comes from the defaults. Leaving `outputDirectory` null means the existing example still produces the same outputs. The test that runs it still gets its map. The test that passes an unnamed model still fails inside the conversion, before the move is ever reached, so it still sees `IllegalStateException`. No parameter name changes and no existing output changes meaning when the new inputs are left alone.

I also want a second example, because examples feed both the tests and the GUI, and the new parameters need something that exercises them. It reuses `example()` and points the directory at a subfolder of `java.io.tmpdir`. It turns overwriting on so repeated runs do not fail on the file left by the previous run. The header comment at the top of the class describes the flow, so it needs a sentence about the optional move. The new fields also need a short comment explaining that null means "stay put".

A test should pin down several things. Running the new example must leave the file inside the chosen directory, and the file output must name it there. A second run with overwriting off and the file already present must throw `IllegalStateException`. Giving a plain file as the directory must also fail. The unset case must match the current example's outputs.

The lock needs no change. The move happens inside the same `synchronized (this)` block as the rest of the work. Two concurrent runs on one instance therefore cannot interleave their reads of `outputDirectory` and `overwriteExisting` with the conversion. The new imports are `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

@@ -1,11 +1,15 @@
 /*
  * Converts a single automaton model into simple-model form, in Java. The model is serialized to an
  * XML file, that path is handed to GrmlToSimpleModel, and the written file and its text become
- * output parameters. The whole step runs under a lock the method takes itself.
+ * output parameters. When an output directory is given, the written file is moved there and the
+ * file output names the moved file. The whole step runs under a lock the method takes itself.
  */
 package org.belvinia.service.modgraph.sModelConverter;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
 import org.belvinia.alligator.XML;
@@ -50,12 +54,50 @@
                 // Taken after the write call, so the text output corresponds to the file just
                 // produced.
                 smodelText = smodel.getFileContent();
+                // Moved only after the text has been read; the file output then names the moved
+                // file rather than the one the converter wrote.
+                if (outputDirectory != null) {
+                    smodelFile = moveToOutputDirectory(smodelFile);
+                }
             }
         } catch (Exception e) {
             // Logged under the name "run()", then rethrown as an unchecked exception.
             logger.throwing(this.getClass().getSimpleName(), "run()", e);
             throw new IllegalStateException(e);
         }
+    }
+
+    /*
+     * Moves the written simple model into outputDirectory, keeping its file name. The directory
+     * is created when missing. An existing file of the same name is replaced only when
+     * overwriteExisting is set; otherwise the conversion fails rather than lose that file.
+     */
+    private File moveToOutputDirectory(File written)
+        throws IOException
+    {
+        if (outputDirectory.exists() && !outputDirectory.isDirectory()) {
+            throw new IllegalArgumentException(
+                "Output directory is not a directory: " + outputDirectory.getAbsolutePath());
+        }
+        if (!outputDirectory.exists() && !outputDirectory.mkdirs()) {
+            throw new IOException(
+                "Cannot create output directory: " + outputDirectory.getAbsolutePath());
+        }
+        File target = new File(outputDirectory, written.getName());
+        if (target.getCanonicalFile().equals(written.getCanonicalFile())) {
+            // Already where it was asked to be.
+            return written;
+        }
+        if (target.exists() && !overwriteExisting) {
+            throw new IllegalArgumentException(
+                "Simple model file already exists: " + target.getAbsolutePath());
+        }
+        if (overwriteExisting) {
+            Files.move(written.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            Files.move(written.toPath(), target.toPath());
+        }
+        return target;
     }
 
     // Examples.
@@ -73,12 +115,34 @@
         return result;
     }
 
+    @Example(name="GrmlToSModel Output Directory Example",
+             help="Converts AGV1.grml and moves the Simple Model into a directory under the system temporary directory")
+    public GrmlToSModel exampleWithOutputDirectory()
+    {
+        GrmlToSModel result = example();
+        result.outputDirectory = new File(System.getProperty("java.io.tmpdir"), "GrmlToSModel");
+        // Replaces the file left by an earlier run of this example.
+        result.overwriteExisting = true;
+        return result;
+    }
+
     // Starts as an empty Model, so the field is never null before a caller supplies a model.
     @Parameter(name = "A Model",
                help = "Model to Convert in Simple Model",
                direction = org.belvinia.alligator.service.Parameter.Direction.IN,
                formalism = "http://formalisms.belvinia.org/automaton.fml")
     private Model model = new Model ();
+
+    // Left null by default, so the Simple Model stays wherever the converter wrote it.
+    @Parameter(name = "Output Directory",
+               help = "Directory the Simple Model file is moved into; created when missing",
+               direction = org.belvinia.alligator.service.Parameter.Direction.IN)
+    private File outputDirectory;
+
+    @Parameter(name = "Overwrite Existing File",
+               help = "Replace a file of the same name already in the output directory",
+               direction = org.belvinia.alligator.service.Parameter.Direction.IN)
+    private boolean overwriteExisting = false;
 
     @Parameter(name = "The File Content",
                help = "Content of Simple Model",
